getServerResult in ChainResult does everything inline: it sorts each unit, ranks the units with an anonymous comparator, sums and assigns the ratios, and then merges units with a hand-rolled poll loop, an iterator, a redundant emptiness guard and a boolean flag. resUnitAddModel has the same leftover guard-and-iterator shape. Together this makes the ranking and merging rules hard to read and check. Please restructure the code so each step stands on its own and reads plainly. Every result must stay exactly as it is: the ranking, the ratios, which units merge, the final order, and the fact that the chain keeps the same list object.

Today getServerResult runs four separate steps in one method body. First it calls sort on every ResUnit. Then it sorts resUnitList with an anonymous Comparator that ranks by resSum descending and breaks ties by rotComSum descending. Next it sums rotComSum over all units and passes that total to setRatio on each one. Last it integrates. It creates an empty intList and drains resUnitList with pollFirst. For each polled unit it walks intList with an explicit Iterator, stops at the first kept unit whose integrate call accepts it, records that in newIntFlag, and appends the polled unit to intList when nothing took it. At the end it copies intList back into the now empty resUnitList.

None of this is wrong, but the shape hides the rules. The ranking rule is a dozen lines of anonymous class in the middle of the method. The merging rule is spread over a flag, a break, and an isEmpty guard that does nothing, since iterating an empty list already runs zero times. The drain-and-refill is a side effect you have to trace to see that resUnitList ends up holding the kept units. resUnitAddModel has the same needless isEmpty check around an explicit Iterator, which is the only other place Iterator is used.

My plan is to give each step a name. The ranking comparator becomes a private static final constant, RANK_ORDER, placed next to the fields, with a doc comment that states the order. The ratio step becomes a private assignRatios method. Integration becomes integrateUnits, which returns the kept units in order. That method relies on absorbedByKept, which answers one question: does some already-kept unit accept this candidate? With those pieces, getServerResult reads as sort each unit, rank, assign ratios, integrate, refill. The existing comments about ordering and about the total being taken before integration stay beside the calls they describe.

I keep the comparator body exactly as it is, including the subtraction form, `o2.resSum() == o1.resSum()` as the tie test, and `o2.rotComSum() - o1.rotComSum()`. I don't switch to Integer.compare or a chained comparator builder. I don't know the exact return types of resSum and rotComSum beyond what these expressions imply, and changing the comparison form could in principle change behaviour at extreme values. A refactor shouldn't take that risk. I also keep an anonymous class rather than a lambda, to match the file's existing style.

For integration I considered keeping the pollFirst drain and only pulling out the inner search. But draining is not needed. integrateUnits can iterate the ranked list in order with a for-each and build a fresh kept list. Nothing inside the loop changes the ranked list itself; integrate is called on a kept unit with the candidate as an argument. So iteration order matches the old poll order exactly, and each candidate sees the same kept units in the same order as before. absorbedByKept returns true on the first integrate that succeeds, just as the old break did. No later kept unit gets an integrate call for that candidate, which matters because integrate probably mutates the receiving unit.

I deliberately don't replace resUnitList with the returned list. PDBResult reaches into a chain through resUnitList() and calls addAll on the result, and other code may hold that reference. The old code emptied and refilled the same LinkedList object, so I keep that: after integrateUnits returns, getServerResult clears resUnitList and adds the kept units back. The list identity stays the same, and its contents and order stay the same.

assignRatios keeps the two loops exactly as written: one to sum rotComSum, one to call setRatio with the total. It must still run after ranking and before integration. Ranking doesn't change the sum, so the order of those two calls doesn't affect the values. But the existing comment says the total covers units that are later absorbed, and that stays true only if the call comes before integrateUnits, which it does.

resUnitAddModel becomes a plain for-each over resUnitList, without the isEmpty guard. The important property is spelled out in its doc comment: it must not stop at the first match, because one model can join several units. So the loop keeps setting addFlag instead of returning early, and it calls addModel on every unit exactly as before. An empty list still gives false, so addResult still creates a new ResUnit in that case.

With both explicit iterators gone, the java.util.Iterator import is unused, and I drop it. Collections, Comparator and LinkedList are all still in use. No public signature changes: addResult, sort, resUnitList2String, writePDB, compareTo, getServerResult, getResultSum, chainID, resUnitList and toHTML keep the same names and behaviour. Every new member is private.

Here is a concrete case. Suppose a chain holds three units: U1 with resSum 4 and rotComSum 10, U2 with resSum 4 and rotComSum 6, and U3 with resSum 3 and rotComSum 2. Under the present lines the ranking is U1, U2, U3, because U1 and U2 tie on resSum and U1 has the larger rotComSum. The total is 18, and each unit gets setRatio(18). The drain then keeps U1. It asks U1 to integrate U2; say U1 refuses, so U2 is kept. It then asks U1 to integrate U3; say U1 accepts, so U2 is never asked and the result is U1, U2. Under the new lines RANK_ORDER gives the same ranking, assignRatios passes 18 to all three, and integrateUnits walks U1, U2, U3. absorbedByKept asks the same questions in the same order and returns true at U1 for U3. The kept list is U1, U2, and resUnitList ends up holding it.

The existing test adds two models to chain 'A' with the same three numbers in different orders. Whether they land in one unit through addModel, or in two units that integration merges, getServerResult should still leave exactly one unit, so getResultSum stays 1. toHTML should still produce two MODEL entries. Both depend only on addModel, integrate and the order of calls, all of which stay the same.

Edge cases are simple. With an empty resUnitList, the per-unit sort does nothing, sorting an empty list is a no-op, the sum is 0 with no setRatio calls, integrateUnits returns an empty list, and clear plus addAll leaves it empty. With a single unit, that unit is kept without any integrate call, because the kept list is empty when it is examined. That matches the old path, where intList was empty for the first polled unit.

A useful extra test would pin down that integration only goes in rank order. Build two units where the lower-ranked one would accept the higher-ranked one but not the reverse, and check that both survive. Also check that after getServerResult the list returned by resUnitList() is the same object as before the call. That second check guards the in-place refill that callers rely on.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChainResult implements Comparable<ChainResult> {
@@ -11,6 +10,19 @@
     private String pdbID;
     private char chainID;
     private LinkedList<ResUnit> resUnitList;
+
+    /**
+     * Ranks units by resSum descending, with ties broken by rotComSum descending.
+     */
+    private static final Comparator<ResUnit> RANK_ORDER = new Comparator<ResUnit>() {
+        @Override
+        public int compare(ResUnit o1, ResUnit o2) {
+            if (o2.resSum() == o1.resSum()) {
+                return o2.rotComSum() - o1.rotComSum();
+            }
+            return o2.resSum() - o1.resSum();
+        }
+    };
 
     public ChainResult(String pdbid, char chainid) {
         pdbID = pdbid;
@@ -38,12 +50,9 @@
      */
     private boolean resUnitAddModel(UnitModel um, String[] mriu) {
         boolean addFlag = false;
-        if (!resUnitList.isEmpty()) {
-            Iterator<ResUnit> it = resUnitList.iterator();
-            while (it.hasNext()) {
-                if (it.next().addModel(um, mriu)) {
-                    addFlag = true;
-                }
+        for (ResUnit unit : resUnitList) {
+            if (unit.addModel(um, mriu)) {
+                addFlag = true;
             }
         }
         return addFlag;
@@ -80,19 +89,19 @@
         for (ResUnit one : resUnitList) {
             one.sort();
         }
-        // Units are ranked by resSum descending, with ties broken by rotComSum descending.
-        // Integration below depends on this order.
-        Collections.sort(resUnitList, new Comparator<ResUnit>() {
-            @Override
-            public int compare(ResUnit o1, ResUnit o2) {
-                if (o2.resSum() == o1.resSum()) {
-                    return o2.rotComSum() - o1.rotComSum();
-                }
-                return o2.resSum() - o1.resSum();
-            }
-        });
+        // Integration below depends on the RANK_ORDER ranking.
+        Collections.sort(resUnitList, RANK_ORDER);
         // The total is taken before integration, so ratios are relative to all units, including
         // those later absorbed.
+        assignRatios();
+        // Each unit is absorbed by the first higher-ranked kept unit that accepts it, otherwise
+        // it is kept. resUnitList is refilled in place with the kept units.
+        LinkedList<ResUnit> intList = integrateUnits(resUnitList);
+        resUnitList.clear();
+        resUnitList.addAll(intList);
+    }
+
+    private void assignRatios() {
         int allRotComSum = 0;
         for (ResUnit one : resUnitList) {
             allRotComSum += one.rotComSum();
@@ -100,28 +109,31 @@
         for (ResUnit one : resUnitList) {
             one.setRatio(allRotComSum);
         }
-        //after integraton ResUnit
-        LinkedList<ResUnit> intList = new LinkedList<>();
-        // Empties resUnitList and refills it at the end. Each unit is absorbed by the first
-        // higher-ranked kept unit that accepts it, otherwise it is kept.
-        while (!resUnitList.isEmpty()) {
-            ResUnit dataZnSite = resUnitList.pollFirst();
-            boolean newIntFlag = true;
-            if (!intList.isEmpty()) {
-                Iterator<ResUnit> iter = intList.iterator();
-                while (iter.hasNext()) {
-                    ResUnit one = iter.next();
-                    if (one.integrate(dataZnSite, CyraLia.intIoUR)) {
-                        newIntFlag = false;
-                        break;
-                    }
-                }
-            }
-            if (newIntFlag) {
-                intList.add(dataZnSite);
+    }
+
+    /**
+     * Walks the ranked units in order and returns those not absorbed by an earlier kept unit.
+     */
+    private static LinkedList<ResUnit> integrateUnits(LinkedList<ResUnit> ranked) {
+        LinkedList<ResUnit> kept = new LinkedList<>();
+        for (ResUnit candidate : ranked) {
+            if (!absorbedByKept(kept, candidate)) {
+                kept.add(candidate);
             }
         }
-        resUnitList.addAll(intList);
+        return kept;
+    }
+
+    /**
+     * Stops at the first kept unit that integrates the candidate.
+     */
+    private static boolean absorbedByKept(LinkedList<ResUnit> kept, ResUnit candidate) {
+        for (ResUnit one : kept) {
+            if (one.integrate(candidate, CyraLia.intIoUR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getResultSum() {
